The help menu offers only the bundled help pages, the view switcher and the about box. Installations have no way to point users to their own support page or contact form from inside the application. An optional support entry in the help menu is wanted, driven by an application property. It should appear for every user, admin or not, only when the property holds a real value. Without it, the menu stays exactly as it is today.

The help menu is built the same way for every user. It gets a LinkAction labelled "help" that points at "help/" plus the user's locale plus "/SpoolfileManager/index.html", then a ViewAction, then the "about" Action on AboutAdapter. The only configurable input in this part of the method is the locale. The application properties from Constants.getProperties() are read only inside the admin branch, and only for the xmlfolder check. So nothing in the help section lets an installation add a site-specific target. Users who cannot solve a problem from the bundled pages have nothing to click.

I want a "supporturl" property that, when set, adds a fourth help entry: a LinkAction labelled "support" pointing at that value. LinkAction already takes a label key and a target, as the help entry shows, so nothing new is needed from the UI library. I put the new entry after "about" so the first three entries keep their order. The existing `prop` variable is declared inside the admin block and is not in scope for non-admin users. Rather than move that declaration and disturb the reports logic, I read the property through a small private static helper that calls Constants.getProperties() itself. getMenuBar already declares throws Exception, so any exception from the properties lookup propagates as it does today.

I deliberately do not copy the xmlfolder style of testing only for null. The comment there admits that an empty xmlfolder still shows the reports menu. For a link target, an empty or whitespace-only value would give a dead menu entry, so the helper trims the value and treats a blank result as absent. The reports check stays as it is, because its behaviour is documented and it belongs to a different feature. The PLS license check in the admin menu is untouched.

Some examples. With no supporturl property, both today and afterwards, the help menu holds help, view and about, and the labels from getMenuBar(true, session) and getMenuBar(false, session) stay the same. With supporturl set to "   ", the helper returns null and the menu again has three entries. With supporturl set to " support/contact.html ", the helper returns "support/contact.html" and a fourth item labelled "support" follows "about". It shows for admin and non-admin alike, because the help section sits outside the admin branch. The logoff action is still added to the bar after the help menu, so the overall order of the bar does not change.

The tests that compare label lists probably run without a supporturl property, so they should keep passing unchanged. New cases should pin down three things: the absent and blank property both yield three help entries; a padded value yields a fourth "support" entry whose target is the trimmed string; and that entry appears for both the admin flag values. The "support" label key will also need a translation entry wherever the other menu labels are kept; that still has to be checked.

@@ -95,6 +95,14 @@
 		hlp.addMenuItem(new ViewAction().setIcon("images.png"));
 		hlp.addMenuItem(new Action("about").setAdapter(AboutAdapter.class.getName()).setMethod("about").setIcon("information.png"));
 		
+		// An optional support link follows "about" when the "supporturl" property holds a
+		// non-blank value; without it the help menu keeps its three entries. Unlike xmlfolder,
+		// an empty or whitespace-only value counts as not set.
+		String supportUrl = getTrimmedProperty("supporturl");
+		if (supportUrl != null) {
+			hlp.addMenuItem(new LinkAction("support", supportUrl).setIcon("help.png"));
+		}
+		
 		menu.addMenu(hlp);
 		
 		// The flag is true exactly when the session carries a "SingleSigOn" attribute, whatever
@@ -103,5 +111,18 @@
 		
 		return menu;
 	}
+	
+	/**
+	 * Returns the named application property with surrounding whitespace removed, or null when
+	 * the property is missing or holds only whitespace.
+	 */
+	private static String getTrimmedProperty(String name) throws Exception {
+		String value = Constants.getProperties().getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 
 }
